When a code lookup fails or returns something the scan screen does not understand, nothing is left behind to diagnose it. The error toast shows only the description and drops the error code. An empty body leaves no trace, and unknown result types or login states are ignored without a word. The scan screen should log these outcomes so failed scans can be traced.

Every lookup result ends up in `update`, and that method is where information gets lost today. On a non-zero error code it shows `model.getErrorDesc() + ""` as a toast and resumes spotting. The numeric code is never recorded, and a missing description surfaces only as the text "null". An empty body shows the generic `load_data_failed` string. The worse gap is at the end of the two `if`/`else if` chains. A body whose `getType()` is not 1, 2 or 3 falls through silently. So does a type 3 body whose `loginState` is not 1 to 4. Progress has already been dismissed at the top of `update`, so the user sees the spinner vanish and nothing else. Nothing in the log says the server sent something unexpected.

I want one log line on each of these paths, so I am adding an `android.util.Log` import and a `TAG` constant next to the existing track constants. The error branch gets a warning with both `getErrorCode()` and `getErrorDesc()`. The null-body branch gets a warning saying the lookup returned no body. The type chain and the `loginState` chain each get a trailing `else` that logs the value that was not handled. I use `Log.w` rather than `Log.e` because none of these is a crash, just an outcome worth noticing. I deliberately leave the scanned content out of the messages. For type 3 it is a login code, and it has no place in a device log.

I considered handling unknown types by showing a toast or restarting spotting. That changes what the user sees, though, and the task is only about making the current behaviour traceable. The toasts, the `setScanningActive(true)` calls and the branch order all stay exactly as they are. The type 3 comment currently says "any other value does nothing". After this change that is no longer quite true, so I am correcting it to say that any other value only logs a warning. The claim that none of these branches restarts spotting still holds. The `Utils.checkLoginForResult` false case in state 2 is left alone. Probably that helper starts the app login itself, so it is not an unexpected outcome.

Two examples make the difference concrete. Take a result with error code 500 and no description. Today it produces a "null" toast, resumes spotting and logs nothing. With the change, the toast is the same and the log also shows "Scan lookup failed, errorCode=500, errorDesc=null". Now take a successful body with type 5. Today it only dismisses progress. With the change, it also logs "Unhandled scan result type=5". A type 3 body with `loginState` 7 logs "Unhandled loginState=7 for type 3 result".

No caller is affected. `handleInputResult`, `setScanningActive` and `handleScanContent` keep their signatures and behaviour, and the test that feeds "G1001" through `handleInputResult` still reaches the same lookup. A focused test could feed `update` a model carrying an unknown type. It would assert that no activity is started and the progress dialog is dismissed, pinning down that the new branch only logs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -45,6 +46,7 @@
      */
     private static final String TRACK_FLASH_ON = "1";
     private static final String TRACK_FLASH_OFF = "0";
+    private static final String TAG = "CodeScanActivity";
     /**
      * Request codes: a REQUEST_PHOTO result carries an image path under "path", and a
      * REQUEST_LOGIN result repeats the last lookup.
@@ -185,8 +187,10 @@
 
             if (model.getErrorCode() != 0) {
 
-                // Any non-zero error code shows the description (the text "null" if it is missing)
-                // and resumes spotting.
+                // Any non-zero error code is logged with its description, then shows the
+                // description (the text "null" if it is missing) and resumes spotting.
+                Log.w(TAG, "Scan lookup failed, errorCode=" + model.getErrorCode()
+                        + ", errorDesc=" + model.getErrorDesc());
                 ToastUtils.showToastText(model.getErrorDesc() + "");
                 setScanningActive(true);
 
@@ -195,6 +199,7 @@
 
                 if (body == null)  {
 
+                    Log.w(TAG, "Scan lookup returned no body");
                     ToastUtils.showToast(R.string.load_data_failed);
                     setScanningActive(true);
 
@@ -228,7 +233,7 @@
                     // Type 3: loginState 2 opens the login page only when
                     // Utils.checkLoginForResult returns true, with REQUEST_LOGIN as the request
                     // code whose OK result repeats this lookup. States 1 and 4 open the expired
-                    // page, 3 opens the login page, and any other value does nothing. None of
+                    // page, 3 opens the login page, and any other value only logs a warning. None of
                     // these branches restarts spotting; onStart does that when the user comes
                     // back.
                     if (body.loginState == 2) {
@@ -249,7 +254,18 @@
 
                         startLoginActivity(ScanLoginActiivty.PAGE_TYPE_EXPIRED, body);
 
+                    } else {
+
+                        // Unknown login states are only logged; the scanned content stays out of
+                        // the log.
+                        Log.w(TAG, "Unhandled loginState=" + body.loginState + " for type 3 result");
+
                     }
+                } else {
+
+                    // Unknown result types are only logged, without the scanned content.
+                    Log.w(TAG, "Unhandled scan result type=" + body.getType());
+
                 }
             }
         }
